On the About screen the update check runs exactly once, when the screen opens. If it fails, the user sees the "check upgrade failed" toast, and the only way to try again is to leave the screen and come back. The same applies when reading the local version fails. The version line should be tappable to repeat both the version lookup and the update check. Fast repeated taps must not stack several requests. Once the user has confirmed an update on this screen, tapping must not start another check.

Right now `initData` calls `presenter.showLocalVersion()` and `presenter.checkUpdate()` once, and nothing else on the screen can start them again. `onRequestFailed` ignores its code and message and shows `R.string.tip_check_upgrade_failed`. `showVersionNameEmpty` writes `tip_get_version_failed` into `versionText`. Both messages describe a failure the user cannot act on. The screen is reached from the Mine tab with a plain `startActivity`, so retrying means backing out and tapping the About entry again.

The natural place for a retry is `versionText` itself. It is already bound with `@ViewInject`, and it is exactly where the failure text appears. A separate retry button would need a layout change outside this class. A menu item would bury the action. A click listener set in `initData` needs no new resources. It only uses `View`, which is already imported for the visibility toggle.

I'll route both the first check and every tap through one private method that runs the two presenter calls. That way there is a single place to decide whether a check may start.

Two conditions must stop a tap. The first is a request still in flight. I add a `checking` flag that the method sets to true before calling the presenter. The presenter's answers clear it: `onRequestFailed`, `showForceUpdate`, `showOptionalUpdate` and `showLatestVersion`. The flag is cleared at the top of the two dialog callbacks, not in their dismiss listeners. A shown `AlertDialog` is modal, so no tap can reach `versionText` while a dialog is up anyway.

I leave `promptInstall` alone. It belongs to the download phase, entered after a confirm button calls `startDownload`, not to the check itself. I assume the presenter always answers a check with one of those four callbacks. If it has a silent path, `checking` would stay true and later taps would be ignored, so that still has to be checked in `CheckUpdatePresenter`. `onRequestFailed` may also be used for download failures. Clearing `checking` there is harmless, because it only ever releases the guard.

The second condition is `updateConfirmed`. Every confirm button sets it to true, and only the cancel button in `promptInstall` resets it. Once the flag can outlive a check, it becomes dangerous. Say the user confirms an optional update, so `updateConfirmed` is true, then taps the version line, and the server now demands a forced update. Pressing back on the forced dialog would reach its dismiss listener with `updateConfirmed` still true, and `exitToMain` would never run. A declined forced update would leave the user inside the app.

One alternative is to reset `updateConfirmed` at the start of every check. But then a second tap right after confirming could offer the same download again and start it twice. I prefer to refuse new checks while `updateConfirmed` is true. A download has already been agreed to, so there is nothing useful for a new check to tell the user.

The existing reset keeps the sensible case working. When the not-Wi-Fi prompt is cancelled without `exitOnCancel`, the flag goes back to false and the line becomes tappable again. If a download later fails and reports through `onRequestFailed`, `updateConfirmed` stays true and the screen will not re-check. The download flow probably has its own retry, and I accept that limit. I extend the field's comment to say the flag now also gates the version line.

Take the failing case. Under the present code, a failed check shows the toast, and tapping "version" does nothing because `versionText` has no listener. Under the new code, a tap finds `checking` false (cleared by `onRequestFailed`) and `updateConfirmed` false. It sets `checking` to true and calls `showLocalVersion` and `checkUpdate` again. If the answer is `showOptionalUpdate`, the dialog appears exactly as it does on opening the screen. If two taps land before the answer, the first sets `checking` and the second returns at once, so only one request goes out.

The first check on opening the screen behaves as before. Both flags start false, so the shared method runs the same two presenter calls in the same order, right after the build-version visibility is set.

If the version is already current, `showLatestVersion` keeps showing nothing. I don't want to invent a string resource from this class, so the version line just stays as it is, ready to be tapped again. The `downloadUrl` argument stays unused.

A test should pin down five things. A tap after `onRequestFailed` issues a new `checkUpdate`. Two taps without an answer in between issue only one. A tap after a confirm button issues none. A tap after cancelling `promptInstall` with `exitOnCancel` false issues one again. And opening the screen still issues exactly one of each presenter call.

@@ -38,9 +38,16 @@
     private CheckUpdatePresenter presenter;
     /**
      * Every confirm button sets this to true, and only the cancel button in promptInstall sets it
-     * back to false, so it is not reset when a new dialog opens.
+     * back to false, so it is not reset when a new dialog opens. While it is true, tapping the
+     * version line does not start another check, because a download has already been confirmed.
      */
     private boolean updateConfirmed; // 升级确认标志位，用来判断对话框被dismiss时，退出操作还是对话框关闭操作
+    /**
+     * True from the moment an update check is sent until the presenter answers it with a failure,
+     * one of the update dialogs or the latest-version callback. Taps on the version line are
+     * ignored meanwhile so that repeated taps cannot stack several requests.
+     */
+    private boolean checking;
 
     @Override
     public BasePresenter createPresenter() {
@@ -57,6 +64,28 @@
             buildVersionText.setVisibility(View.GONE);
         }
 
+        // Tapping the version line reads the local version and checks for an update again, so a
+        // failed check can be retried without leaving the screen.
+        versionText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                checkVersion();
+            }
+        });
+
+        checkVersion();
+    }
+
+    /**
+     * Shows the local version and asks the presenter for an update check. Does nothing while a
+     * check is still waiting for its answer, or after an update has been confirmed on this screen.
+     */
+    private void checkVersion() {
+        if (checking || updateConfirmed) {
+            return;
+        }
+        checking = true;
         presenter.showLocalVersion();
         presenter.checkUpdate();
     }
@@ -79,10 +108,12 @@
     }
 
     /**
-     * The code and message are ignored, so every failure shows the same toast.
+     * The code and message are ignored, so every failure shows the same toast. It also ends the
+     * running check, so the version line can be tapped to try again.
      */
     @Override
     public void onRequestFailed(int code, String errorMsg) {
+        checking = false;
         UiUtils.showToastRes(R.string.tip_check_upgrade_failed);
     }
 
@@ -93,6 +124,7 @@
      */
     @Override
     public void showForceUpdate(final ClientVersion clientVersion, String version) {
+        checking = false;
         new AlertDialog.Builder(context).setIcon(R.mipmap.ic_launcher).setTitle(R.string.tip_new_version).setMessage(R.string.tip_must_update).setNegativeButton(R.string.commit, new DialogInterface.OnClickListener() {
 
             @Override
@@ -118,6 +150,7 @@
      */
     @Override
     public void showOptionalUpdate(final ClientVersion clientVersion, String version) {
+        checking = false;
         new AlertDialog.Builder(context).setIcon(R.mipmap.ic_launcher).setTitle(R.string.tip_new_version).setMessage(R.string.tip_choose_update).setNegativeButton(R.string.commit, new DialogInterface.OnClickListener() {
 
             @Override
@@ -186,7 +219,8 @@
 
     @Override
     public void showLatestVersion(String downloadUrl) {
-
+        // Already up to date; the version line stays as it is and can be tapped again.
+        checking = false;
     }
 
     /**
